TextRow fails with unhelpful low-level exceptions when a row is set up inconsistently, and the failure surfaces only at draw time, deep inside the rendering loop.

A row built without an icon whose public `sprite` is assigned later dies with a bare division by zero. An item row whose index is outside the item type table, or points at an undefined entry, fails with an out-of-bounds error or a NullPointerException. A row created with no label, or with no value text to stand in for the number -1, breaks somewhere inside the font code.

Each of these cases should produce a clear error that names the offending row and what is wrong with it. A missing label should be rejected as soon as the row is built. Rows that are valid today must draw exactly as before.

TextRow holds a label, an optional number or value text, and an optional animated icon, and draws itself in one of two ways. `drawWithIcon` is used for mode 1 rows. `drawRow` handles everything else, and alignment 3 gets the richer label-plus-value layout. Both paths rely on invariants that the constructors do not enforce, and when one is broken the resulting exception says nothing about which row caused it.

The first weak spot is the icon frame. Both draw paths compute `iconOffset + GameCanvas.frameCounter / 3 % frameCount`. The two icon constructors always store `frameCount = 1`, whatever `frames` they are given. The third constructor, `TextRow(int, int, String, byte, int)`, never touches `frameCount`, so it stays at its default of 0. Because `sprite` is a public field, nothing stops code from giving such a row an icon afterwards. The next draw then throws `ArithmeticException: / by zero` from the modulo, and that points at arithmetic rather than at a row that was built without frames. I want that case reported for what it is. I move the frame calculation into one private method that checks `frameCount < 1` first. The message quotes the row's label and the actual frame count. For a row labelled "Attack" it would read: TextRow "Attack" has an icon but a frame count of 0; icons need at least one frame. When `frameCount` is at least 1, the method returns exactly the value the inline expression returned before, so the stepping every third frame is unchanged. I update the comment in `drawWithIcon` so it describes the method instead of the inline expression.

I deliberately do not "fix" the zero by defaulting `frameCount` to 1 in the third constructor. That would silently turn a misconfigured row into a working one and hide the mistake. It is also a behavioural choice, not error handling. For the same reason the ignored `frames` parameter stays ignored. Rows built through the icon constructors keep `frameCount` 1 and never reach the new exception.

The second weak spot is the item lookup in the alignment-3 branch. When `itemIndex > -1`, the code dereferences `Item.typeTable[itemIndex].rank` directly. An index past the end of the table gives a bare `ArrayIndexOutOfBoundsException`. A hole in the table gives a `NullPointerException` on `.rank`. Neither names the row. A second private method now does the lookup and the formatting. It first compares `itemIndex` against `Item.typeTable.length`, then checks the entry for null. Each problem gets its own `IllegalStateException` naming the label and the index, and the length case also states how many item types exist. `typeTable` is indexed with brackets and its elements have a `rank` field, so it is an object array and both checks are valid. On the happy path the result is still `Item.formatValue(number, Item.typeTable[itemIndex].rank)`.

The third weak spot concerns rows that have a number but no value text. The third constructor leaves `prefix` null. In the alignment-3 branch, `number == -1` currently sets `s = prefix`, so `s` becomes null. That null then goes into `drawString` and, when there is an icon, into `stringWidth`. It will probably fail there with a `NullPointerException` far from its cause. My first thought was simply to throw inside the `number == -1` branch when `prefix` is null. That would be wrong, because the existing code overwrites `s` afterwards whenever `itemIndex > -1`. An item row from the third constructor with number -1 works today: it shows the formatted item value and never uses the null prefix. So I restructure the two conditions. The item lookup comes first, and the -1 substitution becomes its `else` branch. The outcome for every valid combination is the same as before. The item value still wins over the prefix, and -1 with a real prefix still shows the prefix alone. The new check therefore fires only when the null would actually be drawn. The existing comment describing this precedence stays accurate.

The fourth weak spot is the label itself. `text` is passed to `stringWidth` and `drawString` in both draw paths. A null label is never useful, and finding out at draw time is the worst moment. That check belongs at construction, so each of the three constructors calls a small static helper first. The helper throws `IllegalArgumentException("TextRow label must not be null")`. As far as I can tell, every existing construction site passes a real string, a label variable or a strings-table entry, so this should not reject anything that draws today. That assumption is worth confirming against the strings table.

A few things are deliberately out of scope. A non-item row with a real number and a null prefix still renders as the number followed by "null". That output is ugly but it does not fail, and changing what is displayed is not an error-handling change. Negative icon offsets, font lookups and the meaning of other `align` values also stay as they are. The public fields `itemIndex`, `mode`, `align` and `sprite` keep their names and types, because the panels and `ListMenu` read `mode`, `align` and `sprite.frameHeight` directly. No constructor signature changes, so the existing calls in `Item`, such as `new TextRow(-1, 0, text, item, fill)` and the nine-argument value rows, compile and behave as before.

Two worked cases show the difference. Take a row built with `new TextRow(-1, 0, "Gold", (byte)0, 3)`, whose sprite is later set to some `TileSprite`. Calling `drawRow` today draws the label, then fails with `ArithmeticException: / by zero` while computing `k`. After the change it fails at the same point with the IllegalStateException naming "Gold" and a frame count of 0. Now take a value row with `number` 120, `prefix` "g", `itemIndex` -1 and `frameCount` 1. Today `s` is "120g" and the icon frame is `iconOffset + frameCounter / 3 % 1`, which equals `iconOffset`. After the change `s` is still "120g", `iconFrame()` returns the same `iconOffset`, and everything is drawn at the same coordinates.

Tests should pin these cases down. The label check in all three constructors throws `IllegalArgumentException`. An icon on a zero-frame row gives the frame-count message from both `drawWithIcon` and `drawRow`. An item index equal to `Item.typeTable.length` gives the out-of-range message, and a null table entry gives the undefined-type message. Number -1 with a null prefix and no item index gives the value-text message. Number -1 with a valid item index still formats the item value rather than throwing. A valid value row produces the same text and frame as before.

@@ -16,6 +16,7 @@
 
     // Value row: number followed by a text, with an optional animated icon.
     public TextRow(int index, int value, String label, String valueText, byte font, int alignment, TileSprite tilesprite, int frames, int offset) {
+        requireLabel(label);
         mode = 0;
         prefix = valueText;
         itemIndex = -1;
@@ -29,6 +30,7 @@
     }
 
     public TextRow(int index, String label, byte font, int alignment, TileSprite tilesprite, int frames, int offset) {
+        requireLabel(label);
         mode = 1;
         itemIndex = index;
         text = label;
@@ -41,6 +43,7 @@
 
     // Row with a label and a number.
     public TextRow(int index, int value, String label, byte font, int alignment) {
+        requireLabel(label);
         mode = 0;
         itemIndex = index;
         number = value;
@@ -60,9 +63,9 @@
         } else if (align == 2) {
             l -= WidgetRenderer.getFont(fontId, 0).stringWidth(text) / 2 + sprite.frameWidth / 2;
         }
-        // frame = iconOffset + (frameCounter / 3) % frameCount, so it steps every third frame.
+        // iconFrame() is iconOffset + (frameCounter / 3) % frameCount, so it steps every third frame.
         // With frameCount 1 it stays at iconOffset.
-        int frame = iconOffset + GameCanvas.frameCounter / 3 % frameCount;
+        int frame = iconFrame();
         sprite.drawFrameAt(frame, l, i1 + GameCanvas.lineHeight / 2, 0, 6, drawworld);
         WidgetRenderer.getFont(fontId, 0).drawString(drawworld, text, l + sprite.frameWidth, i1, 0);
     }
@@ -74,21 +77,56 @@
             String s = (new StringBuffer(String.valueOf(number))).append(prefix).toString();
             // A number of -1 shows the prefix alone. An itemIndex of 0 or more replaces both with
             // the formatted item value.
-            if (number == -1) {
+            if (itemIndex > -1) {
+                s = itemValueText();
+            } else if (number == -1) {
+                if (prefix == null) {
+                    throw new IllegalStateException("TextRow \"" + text
+                            + "\" has the number -1 but no value text to show in its place");
+                }
                 s = prefix;
-            }
-            if (itemIndex > -1) {
-                s = Item.formatValue(number, Item.typeTable[itemIndex].rank);
             }
             WidgetRenderer.getFont(fontId, 0).drawString(drawworld, text, l, i1, 0);
             WidgetRenderer.getFont(fontId, 0).drawString(drawworld, s, (l + j1) - 3, i1, 1);
             if (sprite != null) {
                 int i = ((l + j1) - 3 - WidgetRenderer.getFont(fontId, 0).stringWidth(s)) - sprite.frameWidth;
-                int k = iconOffset + GameCanvas.frameCounter / 3 % frameCount;
+                int k = iconFrame();
                 sprite.drawFrameAt(k, i, i1 + GameCanvas.lineHeight / 2, 0, 6, drawworld);
             }
         } else {
             WidgetRenderer.getFont(fontId, 0).drawString(drawworld, text, l, i1, align);
         }
     }
+
+    // Both draw paths draw the label, so a missing label is rejected when the row is built
+    // instead of failing later inside the font code.
+    private static void requireLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("TextRow label must not be null");
+        }
+    }
+
+    // Frame of the animated icon for the current tick. Rows built without an icon keep a frame
+    // count of 0, so giving such a row a sprite afterwards would otherwise end in a bare
+    // division by zero.
+    private int iconFrame() {
+        if (frameCount < 1) {
+            throw new IllegalStateException("TextRow \"" + text + "\" has an icon but a frame count of "
+                    + frameCount + "; icons need at least one frame");
+        }
+        return iconOffset + GameCanvas.frameCounter / 3 % frameCount;
+    }
+
+    // Formatted value of an item row. itemIndex must point at a defined entry of Item.typeTable.
+    private String itemValueText() {
+        if (itemIndex >= Item.typeTable.length) {
+            throw new IllegalStateException("TextRow \"" + text + "\" refers to item type " + itemIndex
+                    + " but only " + Item.typeTable.length + " item types exist");
+        }
+        if (Item.typeTable[itemIndex] == null) {
+            throw new IllegalStateException("TextRow \"" + text + "\" refers to item type " + itemIndex
+                    + ", which is not defined");
+        }
+        return Item.formatValue(number, Item.typeTable[itemIndex].rank);
+    }
 }
